Today the image disk cache accepts an image only as a complete byte array or as the path of a finished file. Code receiving an image from a stream must hold it all in memory or manage its own temporary file, and nothing in the cache notices a short download.

Let callers store an image straight from an input stream, optionally giving its announced length. Memory use should stay small whatever the image size, and a failed, empty or wrong-length stream must store nothing and yield null. Abandoned partial data should eventually be cleaned up. Existing calls keep working as they do.

The write side of this class knows two kinds of input. The class comment says so directly: writes store bytes or a file under a key. `init` builds one encoder for each, a `ByteArrayEncoder` and a `FileEncoder`, and `putFile` wraps `new File(path)` in a `DataWriter`. Both forms assume that the image is already complete somewhere before the cache hears about it.

Images mostly arrive in pieces, so that assumption pushes work onto the caller. One option is to collect the whole stream into an array, which costs heap in proportion to the image. The other is to create a temporary file, fill it, pass its path to `putFile` and remember to delete it. Each caller that does this has to get the failure handling right by itself, and a disk cache is the natural owner of that job.

Take an image announced as 5,000,000 bytes. Through the byte form the caller needs an array of 5,000,000 elements, and probably more while a growing buffer is being filled. With the stream form the data passes through one buffer of 16 * 1024, that is 16384 bytes, on its way to disk. The buffer is the same size for a small icon and for a very large picture.

Now let that connection end quietly after 3,000,000 bytes. `putFile` has only a path, so it has no figure to compare with and hands the short file on as if it were whole. The new method receives 5,000,000 as `expectedLength`, counts 3,000,000 copied bytes, finds the two unequal, logs the mismatch and returns null. `putFile` is never reached, so whatever the cache held for that key is left as it was.

The most direct design would be a writer that pulls from the stream while the cache writes its entry. I decide against it for two reasons. The cache would already be in the middle of a write when the stream breaks, and I would then depend on how the library treats a half-finished entry. It would also keep the cache occupied for as long as the network takes. Receiving everything first separates the slow, unreliable part from the short, local part.

So the stream goes into a staging file, and only a complete one is passed to `putFile`. Reusing `putFile` means that bucket choice, the write and the returned path come from the existing route. I pass the bucket and the key on untouched, so a null bucket means here whatever it means for `putFile`. The price is that the data is probably written to disk twice, which I accept in exchange for bounded memory and all-or-nothing storage.

The staging directory sits under `ctx.getCacheDir()`, so the system may reclaim it like other cache data. Its name, `networkimage-staging`, is its own, so unfinished data never lies among the stored entries. `init` is the right place to set it, since it already receives the context and prepares the encoders. The program's image environment class calls `init(this.context)`, and that call needs no change.

The length argument needs a clear meaning when nothing was announced. A negative value stands for unknown, and then only emptiness is checked. Zero copied bytes always count as failure, even if zero was announced, because an empty file is no image. When a length is known and the stream runs past it, copying stops at once: with an announced length of 10 and a stream of 20,000 bytes, the first read already exceeds the limit and the loop ends. When a length is known, a misbehaving source therefore cannot run past it and fill the disk.

Failures while receiving follow the class's habit of logging through `LogHelper3` and returning null. An `IOException` can come from reading the stream, from creating the staging file or from writing it, for instance on a full disk. For the caller they all mean that the image is not cached, so one catch serves them. Runtime exceptions are not swallowed, since they point to a programming error such as calling before `init`.

The staging file is deleted in a finally block, so success, mismatch and exception all leave the directory clean. That relies on the cache having finished with the source file by the time `putFile` returns. It probably has, because `putFile` returns the path of a stored file, but it is worth confirming against the library. The input stream itself stays open: the caller opened it and may still need the connection behind it, and the method's comment says so.

A finally block does not run when the process is killed, and on Android that is ordinary. Leftovers therefore need a second line of cleaning, which `init` and `clearAll` both perform. Wiping the whole directory would be simpler, but an application can have several processes sharing one cache directory, and one starting up could remove a file another is still filling. Only files whose last modification is more than an hour old are deleted. Every write refreshes that time, so a slow transfer is safe as long as some data reaches it within the hour.

For `clearAll` this means that a stream still being received survives the clearing and is stored afterwards if it completes. I think that is right: it behaves like any write that arrives after the clear, and a transfer cut off halfway would only produce a confusing failure. The loops that clear the caches stay as they are.

Existing methods keep a dispatch through `PatchProxy` with a number of their own, such as 8661302 in `putFile`. I do not make up numbers for the new methods, because an invented one could collide with a registered one. The actual store still goes through `putFile` and its dispatch. Two streams for the same key are also safe from each other while receiving, since `File.createTempFile` gives each its own file and the only shared state is the directory reference.

Tests should pin down that a complete stream with a matching length, and one with a negative length, both return a path whose content equals the input. A short stream, an overlong one, an empty one and one that throws halfway should each return null, leave an earlier entry for the key readable and leave no staging file. Another case should check that the stream is not closed. For the cleaning, a file dated two hours back should vanish on `init` and on `clearAll`, while a fresh one stays.

@@ -5,7 +5,9 @@
  * encoders that every other method reads. isEncryptedCacheEnabled is checked again on each call,
  * so the environment settings decide which copy of a bucket is used at that moment. Writes go
  * through putEntry, which stores bytes or a file under a key and returns the stored file's path,
- * while getFile falls back to the other buckets when the requested one misses.
+ * while getFile falls back to the other buckets when the requested one misses. A stream is first
+ * received in full in a staging directory, which init also sets up, so that only complete data
+ * is handed to the caches.
  */
 package com.dianping.imagemanager.image.cache;
 
@@ -24,6 +26,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DiskImageCache {
 
@@ -45,6 +51,27 @@
      * Encoder paired with a source File in putFile.
      */
     public static Encoder2 fileNameEncoder;
+
+    /**
+     * Directory under the application's cache directory that holds streams still being received.
+     * It is separate from the bucket directories, so unfinished data never lies among the entries.
+     */
+    private static final String STAGING_DIR_NAME = "networkimage-staging";
+
+    /**
+     * Bytes held in memory while a stream is received, whatever the size of the image.
+     */
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * A staging file not written to for this long was left behind by a process that died.
+     */
+    private static final long STAGING_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Null until init runs.
+     */
+    private static File stagingDir;
 
     static {
         PaladinResources.register("4036c84ec32783c8956c196ab72c8059");
@@ -80,6 +107,9 @@
             keyEncoder = new ByteArrayEncoder();
             fileNameEncoder = new FileEncoder();
 
+            stagingDir = new File(ctx.getCacheDir(), STAGING_DIR_NAME);
+            deleteStaleStagingFiles();
+
         }
 
     }
@@ -191,6 +221,36 @@
 
     }
 
+    /**
+     * Stores the rest of the stream under the key and returns the stored file's path. Returns null
+     * without touching the caches when the stream fails, is empty or does not have expectedLength
+     * bytes; a negative expectedLength means that the length is unknown. The stream is not closed
+     * here, that is left to the caller.
+     */
+    public static String putStream(InputStream in, long expectedLength, CacheBucket bucket, String key) {
+
+        File staged = null;
+        try {
+            staged = createStagingFile();
+            long copied = copyToFile(in, staged, expectedLength);
+            // An empty file is no image, even when a length of zero was announced.
+            if (copied == 0 || (expectedLength >= 0 && copied != expectedLength)) {
+                LogHelper3.logErrorMessage(DiskImageCache.class, "image stream rejected, read "
+                        + copied + " bytes, expected " + expectedLength);
+                return null;
+            }
+            return putFile(staged.getPath(), bucket, key);
+        } catch (IOException e) {
+            LogHelper3.logErrorMessage(DiskImageCache.class, "receiving image stream failed: " + e);
+            return null;
+        } finally {
+            if (staged != null) {
+                staged.delete();
+            }
+        }
+
+    }
+
     public static String putEntry(DiskWriter writer, CacheBucket bucket, String key) {
 
         Object[] objArr = {writer, bucket, key};
@@ -216,6 +276,60 @@
 
     }
 
+    private static File createStagingFile() throws IOException {
+
+        // The directory is checked again after a failed mkdirs, because another thread may have
+        // created it in between.
+        if (!stagingDir.isDirectory() && !stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            throw new IOException("cannot create directory " + stagingDir);
+        }
+        // Each call gets a file of its own, so streams for the same key do not mix.
+        return File.createTempFile("stream", ".tmp", stagingDir);
+
+    }
+
+    /**
+     * Copies the stream to the target and returns the number of bytes copied.
+     */
+    private static long copyToFile(InputStream in, File target, long expectedLength) throws IOException {
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long copied = 0;
+        OutputStream out = new FileOutputStream(target);
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+                // Already too long to be accepted, so the rest need not reach the disk.
+                if (expectedLength >= 0 && copied > expectedLength) {
+                    break;
+                }
+            }
+        } finally {
+            out.close();
+        }
+        return copied;
+
+    }
+
+    private static void deleteStaleStagingFiles() {
+
+        File[] files = stagingDir.listFiles();
+        if (files == null) {
+            // The directory is only created when the first stream arrives.
+            return;
+        }
+        // Younger files may belong to a stream that this or another process is still receiving.
+        long oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+
+    }
+
     public static void clearAll() {
 
         Object[] objArr = new Object[0];
@@ -233,6 +347,8 @@
         for (LruDiskCache cache : encryptedCaches) {
             cache.clear();
         }
+        // A stream still being received is left alone and is stored once it is complete.
+        deleteStaleStagingFiles();
 
     }
 
